When someone confirms deleting a saved theme and reading or rewriting the saved list goes wrong, the confirmation dialog closes and then nothing happens. There is no message, the theme is still there, and the only way to try again is to open the dialog again. It looks as if the app ignored the tap.

A failed deletion should say so in a short toast and leave both the dialog and the screen open, so the user can confirm again straight away. Successful deletions, and themes no longer in the list, should keep their present messages and still leave the screen.

The confirm branch dismisses the delete dialog first and only then asks for the activity and enters a try block. Everything that can go wrong sits inside that block: reading the list through AppUtils.getSavedList, the contains and remove calls, the write under savedListKey, the toast and navigateUp. The catch takes any Throwable and holds only a comment saying that failures are ignored. So by the time something throws, the one visible reaction to the tap has already happened, and it is the same reaction a successful deletion starts with.

Two separate things are tangled here. One is the deletion itself, whose result the user cares about. The other is what the screen does afterwards. Since both share one try and one silent catch, the code cannot tell a list that could not be read from a navigation that failed after the theme was already gone. Putting a toast in the existing catch would be the smallest fix, but it would announce a failed deletion in that second case too, and the dialog would still be closed before the user learned anything.

I therefore want the try to produce an outcome and nothing else: deleted, not found, or failed. A small private enum that carries its message fits this, because the two existing outcomes are already just two strings chosen by an if. The toast, the dialog and the navigation then move behind that outcome, into one function that decides what the user sees. Navigation keeps a catch of its own, so an exception there is still swallowed as it is today and is never mistaken for a failed deletion.

Take a saved list holding themes A and B, with A as the model. Today the dialog closes, A is removed, the list with only B is written, the toast reads "Delete Successfully" and the screen navigates up. With the new lines the same write happens, the same text is shown, the dialog closes and the screen navigates up. The only shift is that the toast is requested just before the dialog is dismissed instead of after it, all within the same click.

Now let getSavedList throw for the same click. Today the dialog closes, the catch swallows the exception, no toast appears and the user is left on the delete screen with A still saved. With the new lines the outcome is FAILED, the toast reads "Delete failed, please try again", and the function returns before touching the dialog or the navigation. The confirm button is still there, so a second tap runs the whole branch again, starting with a new call to getSavedList.

A model that is not in the list is not a failure. It gives "item not found" today, still writes the list back and still leaves the screen, and there is nothing to retry, so I keep all of that. The fragment without an activity needs some care: at present the dialog is dismissed even then, because the dismissal comes before the activity check. With the dismissal moved later that would be lost, so the null case dismisses the dialog explicitly. No toast is possible there, just as now.

DeleteThemeFragment attaches this listener to its confirm button with action 2, and neither the constructor nor the meaning of that number changes, so that call needs nothing. The new function takes the activity as a FragmentActivity, which is the type the fragment hands out, so the toast helper receives exactly what it receives today. That costs one import. The toast now runs outside the try; on a click handler's thread with a live activity I see no realistic way for it to throw.

There are limits I accept. Only exceptions raised during the click are reported; the preferences write probably reaches the disk later, and a problem at that stage would still go unnoticed. Making the write synchronous would block the main thread for a rare case, so I leave it. It also has to be checked that getSavedList builds a new list on each call. If it handed back a shared one, a failure after the removal could make the retry answer "item not found".

A test should pin down all four paths: a present model gives the success text, a dismissed dialog and one navigation; an absent model gives "item not found" with the same closing steps; a throwing read gives the failure text with the dialog still showing and no navigation; and a missing activity only dismisses the dialog. A navigation that throws after a good deletion deserves a case too, asserting that the success text is the only message. The header comment also has to describe the failure path, since it currently promises that confirming always ends by leaving the screen.

@@ -3,13 +3,15 @@
  * number given at construction: 0 opens the fragment's delete dialog, 1 applies the theme, and any
  * other value confirms the deletion. Confirming reads the saved list through AppUtils, removes the
  * model, writes the whole list back as JSON under the same preferences key, shows a toast with the
- * result and then leaves the screen.
+ * result, closes the dialog and then leaves the screen. When the deletion fails, the toast says so
+ * and both the dialog and the screen stay open for another try.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.savedDelete
 
 import android.content.Context
 import android.view.View
 import androidx.core.content.edit
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.zallenia.color.call.wallpaper.cool.models.SavedListModel
 import com.zallenia.color.call.wallpaper.cool.utils.AppUtils
@@ -44,17 +46,17 @@
             }
             else -> {
                 // Confirm delete
-                fragment.deleteDialog.dismiss()
+                // The dialog stays open until the outcome is known, see finishDelete.
                 fragment.activity?.let { activity ->
-                    try {
+                    val outcome = try {
                         val savedList = AppUtils.getSavedList(activity)
                         // contains and remove compare by the model's equals; only the first
                         // matching entry is removed.
-                        val text = if (savedList.contains(model)) {
+                        val result = if (savedList.contains(model)) {
                             savedList.remove(model)
-                            "Delete Successfully"
+                            DeleteOutcome.DELETED
                         } else {
-                            "item not found"
+                            DeleteOutcome.NOT_FOUND
                         }
 
                         // The list is written back even when nothing was removed, so the stored
@@ -65,15 +67,41 @@
                             putString("savedListKey", json)
                         }
 
-                        activity.showShortToast(text)
-                        // The toast and this navigation run only if reading, editing and writing
-                        // the list did not throw.
-                        fragment.findNavController().navigateUp()
+                        result
                     } catch (e: Throwable) {
-                        // Failures are ignored
+                        // Reported to the user by finishDelete
+                        DeleteOutcome.FAILED
                     }
-                }
+                    finishDelete(activity, outcome)
+                    // Without an activity nothing can be deleted, so only the dialog is closed.
+                } ?: fragment.deleteDialog.dismiss()
             }
         }
     }
+
+    /**
+     * Tells the user how the deletion ended. A failed deletion leaves the dialog and the screen
+     * open, so the confirm button can be pressed again; any other outcome closes both.
+     */
+    private fun finishDelete(activity: FragmentActivity, outcome: DeleteOutcome) {
+        activity.showShortToast(outcome.message)
+        if (outcome == DeleteOutcome.FAILED) return
+        fragment.deleteDialog.dismiss()
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        try {
+            fragment.findNavController().navigateUp()
+        } catch (e: Throwable) {
+            // Ignored: the outcome of the deletion has already been shown and still holds
+        }
+    }
+
+    /** How a confirmed deletion ended, with the text shown for it. */
+    private enum class DeleteOutcome(val message: String) {
+        DELETED("Delete Successfully"),
+        NOT_FOUND("item not found"),
+        FAILED("Delete failed, please try again")
+    }
 }
